When JSON handling fails in this helper class, there is little to diagnose it with. A parse failure leaves getBean, getBeanOne or getBeans as a bare Gson exception, and nothing records which class was wanted or how much text came in. A failed stream read only prints a stack trace, without saying how far it got. Please have each of these failures leave one warning in the application log with that context, replacing the printed trace. The JSON text should not be copied into the message. Return values and thrown exceptions must stay as they are.

The three parsing methods hand a string to Gson and let whatever it throws escape. Nothing in getBean, getBeanOne or getBeans records the attempt. If a caller catches the exception broadly, or the trace is cut short, the facts that matter most are lost: which class the text was meant to become, and whether the text was a short stray message or a full response.

The stream reader has a different gap. Its catch block calls printStackTrace and then wraps the IOException in a RuntimeException. The trace shows where the read broke but not how much had arrived, so a connection that dies at once looks the same as one that dies halfway through a body. It also bypasses any level or logger name, which makes it awkward to filter.

The getBeanOne case is the most practical one. DiamondFragment and VipFragment both pass ex.getDisplayMessage() to it with ErrorEnvity.class. A display message is probably JSON when the server answers properly, but it may well be ordinary text when something else goes wrong, and that is exactly when a record of the failed parse helps.

Take the input "Service unavailable" with ErrorEnvity.class. Today Gson meets a string where it needs an object and throws a JsonSyntaxException, and this class says nothing about it. With the change the same exception still reaches the caller, but first a warning is logged that JSON of length 19 cannot be parsed as the ErrorEnvity class, with the exception attached. The length alone already hints that this was a sentence rather than a truncated document.

I catch JsonParseException rather than every RuntimeException. It is the common parent of Gson's syntax and IO exceptions, so it covers bad input, while a null pointer or an illegal type argument remains a programming error that travels on untouched. Rethrowing the caught object itself, rather than wrapping it, keeps the type, message and stack trace callers get now. Returning null instead would be tempting for getBeanOne, but it would hide failures and alter the contract, which is not the point here.

The generic methods parse the same string more than once: the condition calls fromJson, and the return calls it again. I leave that alone, since it has nothing to do with diagnostics. It does not cause duplicate records either, because the first failing call leaves the try block at once. In getBean a single try around both branches is enough, as the plain-class branch and the parameterised branch need the same treatment. The message names the two classes instead of the ParameterizedType object, which probably has no readable text form of its own. For List and ErrorEnvity it therefore reads as the List interface "of" the ErrorEnvity class, and with a null clazz1 only the first class appears.

The wording lives in one private method so that the three parsers report alike. It turns the first class into text with String.valueOf, because getBean and getBeans do not check clazz, and a logging step must never replace the real exception with a NullPointerException. Calling length() on the JSON is safe there: Gson returns null for a null string instead of throwing a parse exception, so that path never reaches the catch block.

I keep the JSON out of the message on purpose. This is chat software, and the text may hold things users wrote or account details. The attached exception can still quote a small piece, such as a value that is not a valid number, but that is the text of an exception callers already receive, and its line, column and path are worth having. For the logger I choose java.util.logging: it belongs to the standard library and needs no new dependency, and on Android its warnings should end up in the system log.

For the stream, the in-memory buffer already knows how much has been collected. If two full reads of 1024 bytes succeed and the third throws, the present code prints only a trace, while the new code logs a failure after 2048 bytes with the IOException attached. The RuntimeException wrapping that exception is thrown exactly as before. The one visible difference is that the trace goes to the log rather than to standard error.

A test can attach a handler to the logger named after JsonUtils. Malformed text given to each of the three parsers should yield exactly one warning and the same exception type as now, with the length and class names in the message. An empty string given to getBeanOne should still return null with no warning, since Gson treats it as an absent value. An input stream that throws after a known number of bytes should produce that number in the warning and a RuntimeException whose cause is the original IOException.

@@ -7,18 +7,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 转换json的方法
  * 可以转换对象/转为List对象
  */
 public class JsonUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(JsonUtils.class.getName());
 
 	/**
 	 * 转换流为JSON串
@@ -64,7 +69,7 @@
 				out.write(buffer, 0, len);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Reading the JSON stream failed after " + out.size() + " bytes", e);
 			// An IO failure is wrapped in an unchecked RuntimeException, so callers do not have to
 			// declare IOException.
 			throw new RuntimeException(e);
@@ -78,19 +83,24 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static <T, V> T getBean(String json, Class<T> clazz, Class<V> clazz1) throws Exception {
 		Gson gson = new Gson();
-		if (clazz1 != null) {
-			// The type is built as clazz<clazz1>; for example, List and Foo give List<Foo>, so
-			// Gson creates Foo elements rather than maps.
-			ParameterizedType type = type(clazz, clazz1);
-			// A null parse result returns null; otherwise the JSON is parsed again for the
-			// returned value.
-			if (gson.fromJson(json, type) == null || "".equals(gson.fromJson(json, type))) {
-				return null;
+		try {
+			if (clazz1 != null) {
+				// The type is built as clazz<clazz1>; for example, List and Foo give List<Foo>, so
+				// Gson creates Foo elements rather than maps.
+				ParameterizedType type = type(clazz, clazz1);
+				// A null parse result returns null; otherwise the JSON is parsed again for the
+				// returned value.
+				if (gson.fromJson(json, type) == null || "".equals(gson.fromJson(json, type))) {
+					return null;
+				} else {
+					return gson.fromJson(json, type);
+				}
 			} else {
-				return gson.fromJson(json, type);
+				return gson.fromJson(json, clazz);
 			}
-		} else {
-			return gson.fromJson(json, clazz);
+		} catch (JsonParseException e) {
+			logParseFailure(json, clazz, clazz1, e);
+			throw e;
 		}
 	}
 
@@ -99,7 +109,13 @@
 		Gson gson = new Gson();
 		// A null class returns null without parsing.
 		if (clazz != null) {
-			T t = gson.fromJson(json, clazz);
+			T t;
+			try {
+				t = gson.fromJson(json, clazz);
+			} catch (JsonParseException e) {
+				logParseFailure(json, clazz, null, e);
+				throw e;
+			}
 			if (t == null || "".equals(t)) {
 				return null;
 			} else {
@@ -136,10 +152,24 @@
 		Gson gson = new Gson();
 		// Unlike getBean, this always builds the parameterised type, so clazz1 is used directly.
 		ParameterizedType type = type(clazz, clazz1);
-		if (gson.fromJson(json, type) == null || "".equals(gson.fromJson(json, type))) {
-			return null;
-		} else {
-			return gson.fromJson(json, type);
+		try {
+			if (gson.fromJson(json, type) == null || "".equals(gson.fromJson(json, type))) {
+				return null;
+			} else {
+				return gson.fromJson(json, type);
+			}
+		} catch (JsonParseException e) {
+			logParseFailure(json, clazz, clazz1, e);
+			throw e;
 		}
 	}
+
+	// The message gives only the length of the JSON text, as the text can hold user data.
+	private static void logParseFailure(String json, Class<?> clazz, Class<?> clazz1, JsonParseException e) {
+		String target = String.valueOf(clazz);
+		if (clazz1 != null) {
+			target += " of " + clazz1;
+		}
+		LOGGER.log(Level.WARNING, "Cannot parse JSON of length " + json.length() + " as " + target, e);
+	}
 }
